The main screen always opens on the fun tab, however the user left it. Someone who mostly uses the ttime or member list tab has to switch tabs by hand on every launch. Other screens also have no way to send the user straight to a particular tab. The main screen should reopen on the tab that was last selected. Starting intents should be able to name the tab to open through a "selectTab" extra holding 0, 1 or 2. The toolbar's member list settings icon and the write button must match whichever tab the screen opens on.

At the moment `setupViewPager` adds the three fragments in a fixed order, fun, ttime, member list. `setupWithViewPager` then builds the tabs, and `setupTabIcons` highlights tab 0. Nothing in `initialize` moves the pager after that. The position chosen in `onTabSelected` is used for restyling, the FAB and the settings menu item, and then it is forgotten. Every new instance therefore starts on tab 0.

The activity already keeps small pieces of state in `prefs`: `prefs.getInt("memberId", ...)` and the `location.lat`/`location.lng` longs. An int preference holding the last selected position fits that pattern. `onTabSelected` is the natural place to write it, because every tab change ends up there. A tap goes straight to it. A swipe gets there through the `TabLayoutOnPageChangeListener` that is registered in `initialize`. I write the value with `apply()`, as `onConnected` does, so tab switches never block on disk.

For the restore, I want to reuse the selection path that already exists and not duplicate its side effects. If I call `viewPager.setCurrentItem(position, false)` after `addOnTabSelectedListener(this)` and `setupTabIcons`, the page change listener selects the matching tab. That fires `onTabSelected`, which calls `updateTabSelection`, hides or shows the FAB and saves the position again. The default highlight that `setupTabIcons` gives tab 0 is then corrected on its own. This is also why the restore must come after `setupTabIcons`: `updateTabSelection` skips tabs that have no custom view yet. I pass `false` for smooth scroll so the screen does not visibly slide across pages at startup. When the wanted position is already the current item, I skip the call. In that case the pager would not report a selection anyway, and tab 0 is already styled correctly.

I considered selecting the tab through `tabLayout.getTabAt(i).select()`. Moving the pager is closer to what a swipe does, so both paths behave the same. I also considered the saved instance Bundle. It only lives across recreation, not across launches. The ViewPager already restores its own page on rotation, and the preference holds the same value in that case, so the two do not conflict.

The extra is the option part. Other screens can put an int under `selectTab` to open a given tab. A missing extra, or a value outside 0 to `pagerAdapter.getCount() - 1`, falls back to the remembered position. The remembered position gets the same range check and falls back to 0. That guards against a stale value if the number of tabs ever shrinks. The constant is public because callers have to spell the key. I keep it separate from the `tab` extra that this activity hands to the profile screen, since that one numbers the profile's own tabs. If the activity is ever brought forward with `onNewIntent`, a valid extra should switch tabs there as well. Without a valid extra, it leaves the tab that is showing alone, because the user is already looking at the remembered one. I call `setIntent` so later `getIntent()` calls see the newer intent.

One more thing breaks once the first tab can be tab 2. `onCreateOptionsMenu` creates the member list settings item hidden. It relies on `onStart` and `onTabSelected` to show it. The options menu is usually built after `onStart`, though, and the restore runs in `onCreate` while `memberListSettingsItem` is still null. So starting on tab 2 would leave the icon hidden. I make the item's initial visibility follow `tabLayout.getSelectedTabPosition() == 2` and rewrite the comment above it, which would otherwise be false. The FAB has no such gap, because `onTabSelected` already hides it and tags it "disabled" for tab 2.

Two examples. Suppose the stored value is 1 and there is no extra. Today the screen opens on fun with the FAB visible. With the new lines it opens on ttime, tab 1 is styled activated, and the FAB stays visible and posts a ttime write event. Suppose instead the intent carries `selectTab` = 2. Today that extra is ignored and tab 0 shows. With the new lines the member list opens, the FAB is hidden, and the settings icon appears as soon as the menu is built. A stored value of 7 with no extra resolves to 0, which is the same as today.

Other behaviour stays as it is. The back-press logic in `onKeyDown`, the ad loading and the `ActivityEvent` profile redirect do not depend on the tab. The launcher and the profile screen start this activity without extras, so they get the remembered tab instead of always tab 0. That is the change the task asks for. The existing back-key test builds the activity with fresh preferences, so it still starts on tab 0.

A test should pin down several things. Selecting tab 1 and recreating the activity must land on tab 1 with the ttime icon activated. An intent with `selectTab` = 2 must open the member list, with the FAB invisible and the settings item visible. An out-of-range extra or stored value must fall back correctly, ending on tab 0 when both are invalid. The stored value must change on both taps and swipes.

@@ -112,6 +112,16 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
+     * Intent extra holding the tab position to open: 0 fun, 1 ttime, 2 member list. A missing or
+     * out-of-range value falls back to the tab remembered from the last visit.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    /**
+     * Preference key for the position of the last selected tab, written on every tab selection.
+     */
+    private static final String PREF_KEY_LAST_TAB = "main.lastTab";
+
+    /**
      * Time in milliseconds of the back press that showed the exit toast; 0 means no press is
      * pending, and closing the drawer resets it so the next press starts over.
      */
@@ -186,6 +196,21 @@
         setContentView(R.layout.activity_main);
         // Must follow setContentView, because initialize looks up views from the inflated layout.
         initialize();
+    }
+
+    /**
+     * Reached when an existing instance is brought back with a new intent; a valid tab extra
+     * switches to that tab, and anything else keeps the tab that is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        logger.d("onNewIntent(selectTab=%d)", position);
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -333,8 +358,10 @@
 
         // 멤버 리스트 설정 메뉴
         memberListSettingsItem = menu.add(Menu.NONE, 1002, Menu.NONE, "");
-        // Created hidden; onStart and onTabSelected show it only while tab 2 is selected.
-        memberListSettingsItem.setIcon(getFontIcon(R.xml.ic_member_list_settings)).setVisible(false);
+        // Visible only while tab 2 is selected; the initial tab may already be 2 when the menu is
+        // built, and onStart and onTabSelected keep it in step afterwards.
+        memberListSettingsItem.setIcon(getFontIcon(R.xml.ic_member_list_settings))
+                .setVisible(tabLayout.getSelectedTabPosition() == 2);
         MenuItemCompat.setShowAsAction(memberListSettingsItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return true;
@@ -490,6 +517,9 @@
 
         tabLayout.addOnTabSelectedListener(this);
         setupTabIcons(tabLayout);
+        // Runs after the listener and the custom tab views exist, so moving the pager restyles the
+        // tabs and the FAB through onTabSelected.
+        selectInitialTab(getIntent());
 
         query.id(R.id.ivNoti)
                 .image(getFontIcon(R.xml.ic_notice));
@@ -574,6 +604,8 @@
         // Keeps the pager in step when the user taps a tab rather than swiping.
         viewPager.setCurrentItem(tab.getPosition());
         updateTabSelection(tab.getPosition());
+        // Remembered so the next launch opens on the same tab.
+        prefs.edit().putInt(PREF_KEY_LAST_TAB, tab.getPosition()).apply();
 
         if (memberListSettingsItem != null) {
             memberListSettingsItem.setVisible(tab.getPosition() == 2);
@@ -663,6 +695,25 @@
                     ivTab.setImageDrawable(position == i ? tabIconsActivated[i] : tabIconsNormal[i]);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the tab named by the intent extra, or else the tab selected on the last visit; a
+     * position outside the adapter's range falls back to tab 0. Example: no extra and a stored 1
+     * opens ttime; an extra of 2 opens the member list whatever is stored.
+     */
+    private void selectInitialTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = prefs.getInt(PREF_KEY_LAST_TAB, 0);
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        logger.d("selectInitialTab(position=%d)", position);
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
